The handler for MessageGroup spells out its current and legacy ids for the messages list separately in registration, in reading and in writing, and repeats the accessor call for each id. Nothing ties these copies together. If one of them drifts, a registered id quietly reads as null or has its value dropped, because unknown ids are ignored rather than reported. Rework the handler so that each id, and the link from the legacy id to the current one, is stated once and everything else follows from it. Ids, results and registration must stay exactly as they are.

The handler serves one property under two numeric ids, 5205 as the current one and -32768 as the legacy one. Today init writes both numbers as cast literals, getFieldValue has a case for each, and setFieldValue has a case for each again. That makes six literals for two facts. The accessor calls are doubled as well: two identical getMessages returns in the reader and two identical setMessages calls in the writer. The property name and its List type are also given twice, once per registration.

The present behaviour is correct, so this is a weakness of structure and not a wrong result. What makes it worth fixing is how a slip would show itself. The reader falls through to a default that returns null, and the writer's switch has no default at all, so a mistyped or forgotten case raises nothing. A registered id would read as an absent list, or an incoming list would be dropped, and the compiler would have no opinion because every literal is a valid short.

The lightest remedy is to name the two ids as constants and stack the two case labels over one accessor call. That removes the literals, but the statement that the legacy id means the same as the current one would still be made separately in the reader and in the writer, and either could lose a label. I prefer to state the equivalence once: a small function turns a legacy id into its current counterpart and returns anything else untouched, and both switches work on its result. Each switch then needs one case per property, however many old ids that property has gathered.

Registration deserves the same treatment. Both FieldInfo objects must agree on the name "messages" and on List.class, and differ only in the id. A private factory that takes the id says exactly that. init still calls addField with the current id first and addLegacyField with the legacy id second, so the base class receives equal arguments in the same order as now. The remark about the raw List class and unchecked elements belongs with the factory, since that is where the type is given.

The constants and both helpers should be static. init is an overridable hook, and it is quite possible that the base class calls it from its own constructor; I have not confirmed that, but static members make the question irrelevant. A lookup map held in an instance field would still be unset in that situation, and it would also become part of the state of a class that declares a serialVersionUID. Constant shorts have neither problem, and they are legal case labels, so the switches stay switches.

Take a read with id -32768. Now it matches the first case and returns message.getMessages(). Afterwards the id is first translated to 5205, the single case matches, and the same call is returned. A read with id 5205 reaches that call too, passing through the translation unchanged. Writing a two-element list under -32768 calls message.setMessages with that list both before and after; only the route to the call differs.

Unregistered ids need care, because the translation must not capture them. Id 7 matches nothing today, so the reader returns null and the writer does nothing. With the translation, 7 comes back as 7, misses the only case, and gives the same null and the same silence. I considered making unknown ids fail loudly, but a peer may well send fields this side does not know, and tolerance there looks deliberate, as the comment on the default says. That policy stays. The cast in the writer also stays raw, so a value that is not a List still fails with a ClassCastException under either id.

MessageGroup names this class in its InvocationHandlerBinding annotation, so the class name and its implicit public constructor must remain. Everything new is private, and no overridden signature moves. The numbers themselves are what encoded data is keyed by, so they are carried over exactly, and the comment on the constants should warn against altering them. The file header currently says that the switches send both ids to the same accessor, which would no longer describe the mechanism, so it has to be reworded too.

A test should pin the observable contract, not the helpers. It should write a list under -32768 and read it under 5205, then do the reverse, expecting the same list each time, assuming MessageGroup has plain accessors, as is probably the case. It should also check that id 7 reads as null and that writing under 7 leaves the messages already set in place. If the base class offers a way to look at registered fields, asserting both ids with the name "messages" and type List would cover init as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the codec build a MessageGroup and read or write its one property, the messages list, by
  * numeric field id without reflection. init registers the property under a current id and a legacy
- * id. createNewInstance supplies the empty object that setFieldValue fills. The get and set
- * switches send both ids to the same accessor.
+ * id. createNewInstance supplies the empty object that setFieldValue fills. A legacy id is turned
+ * into its current id before dispatch, so the get and set switches only know current ids.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -17,6 +17,10 @@
 public class DirectInvocationHandlerMessageGroup extends DirectInvocationHandler<MessageGroup> {
     private static final long serialVersionUID = 221999999294263759L;
 
+    // Encoded data is keyed by these numbers, so they must never change.
+    private static final short MESSAGES_FIELD_ID = 5205;
+    private static final short MESSAGES_LEGACY_FIELD_ID = -32768;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -24,10 +28,31 @@
 
     @Override
     public void init() {
+        addField(messagesField(MESSAGES_FIELD_ID));
+        addLegacyField(messagesField(MESSAGES_LEGACY_FIELD_ID));
+    }
+
+    /**
+     * Describes the messages property under the given id. Only the id differs between the current
+     * and the legacy registration.
+     */
+    private static FieldInfo<List> messagesField(short fieldId) {
         // The field is registered with the raw List class, so element types are not checked here,
         // and setFieldValue only casts to raw List.
-        addField(new FieldInfo<java.util.List>("messages", (short) 5205, List.class));
-        addLegacyField(new FieldInfo<java.util.List>("messages", (short) -32768, List.class));
+        return new FieldInfo<List>("messages", fieldId, List.class);
+    }
+
+    /**
+     * Turns a legacy id into the current id of the same property. Every other id, registered or
+     * not, is returned as it is.
+     */
+    private static short toCurrentFieldId(short fieldId) {
+        switch (fieldId) {
+            case MESSAGES_LEGACY_FIELD_ID:
+                return MESSAGES_FIELD_ID;
+            default:
+                return fieldId;
+        }
     }
 
     @Override
@@ -37,12 +62,8 @@
 
     @Override
     public Object getFieldValue(short fieldId, MessageGroup message) {
-        switch (fieldId) {
-            // The legacy id and the current id read the same property, so data keyed by either id
-            // gives the same list.
-            case -32768:
-                return message.getMessages();
-            case 5205:
+        switch (toCurrentFieldId(fieldId)) {
+            case MESSAGES_FIELD_ID:
                 return message.getMessages();
             // Any id that init did not register returns null rather than failing.
             default:
@@ -52,11 +73,8 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, MessageGroup message) {
-        switch (fieldId) {
-            case -32768:
-                message.setMessages((List) value);
-                break;
-            case 5205:
+        switch (toCurrentFieldId(fieldId)) {
+            case MESSAGES_FIELD_ID:
                 message.setMessages((List) value);
                 break;
         }
